PreferencesManager can only change one key at a time. Every put and every remove is applied on its own, so values that belong together, such as a latitude and a longitude, pass through a state where only one of them is new. Wiping the store and then writing fresh values has the same gap. Callers should be able to group puts, removes and a clear so that they take effect together, in the order given. If the grouped work throws, nothing from it may be stored. Storage types and existing single calls must behave as they do today.

The class offers three ways to write: put, remove and clear. Each one calls edit() on sharedPreferences, records its change and then calls apply(). That is fine for a lone flag, but it means that the unit of change is always one call. A caller who has two values that only make sense together has no way to say so through this class.

The coordinates are the clearest case. I know that the search result and place detail view models read pref_loc_latitude and pref_loc_longitude with getDouble, and the two values are only meaningful as a pair. Whoever stores them probably calls put twice. Between those two calls the store holds a new latitude next to an old longitude, and nothing in the class prevents that state from being read.

Suppose the store holds 35.1 and 129.0, and the new position is 37.5 and 127.0. Under the present lines, put("pref_loc_latitude", 37.5) applies at once. Until the second put runs, the stored pair is 37.5 and 129.0, a place where the user never was. If the process dies at the wrong moment, the same mixture can also be what remains on disk, because the two changes are handed over by separate apply() calls.

SharedPreferences already solves this at its own level, because an Editor collects any number of changes and apply() publishes them in one step. The present clear() relies on exactly that, since it records all its removals on one editor. What is missing is a way for callers to share an editor across several calls without losing what this class adds on top.

What it adds is the type mapping in put. A Double goes in as the raw bits of a Long, and any value outside the five handled types goes in as its toString() text. The sharedPreferences property is public, so a caller could open an editor directly, but it would then have to repeat the Double conversion by hand. A putFloat there would make a later getDouble fail with a ClassCastException. Grouped writes therefore have to use the same mapping.

I will add a batch function that takes a block with a Batch receiver. Batch has put, remove and clear, and all three only record changes on one editor. When the block returns, batch calls apply() once. The when expression moves into Batch.put, and the existing put, remove and clear each become a batch with a single call, so the mapping lives in one place and cannot drift apart.

I considered a function that takes a map of keys and values. It would cover the coordinates, but it could not express a removal clearly, and it would have no place for a clear followed by new values. I also considered handing the raw Editor to the block, but that brings back the Double problem, because Editor has no putDouble. A small receiver class costs a few more lines and closes both gaps.

With the new lines, the coordinate example becomes one block with two puts. The first records 37.5 on the editor and the second records 127.0, while the stored pair is still 35.1 and 129.0. The single apply() then replaces both. A reader that makes two separate getDouble calls can still straddle that moment, one before and one after, so this guarantees a consistent store rather than a consistent pair of reads. I accept that limit, because the getters each read one key.

Clearing inside a batch needs care. Editor.clear() is tempting, but Android performs that clear before the other changes of the same editor, whatever the call order, so a put made before the clear would survive. The present code removes key by key, and I keep that. It does not suffice alone, however, because a key that was put earlier in the same block is not yet in sharedPreferences.all. Batch therefore remembers the keys it has put, and clear() removes those as well.

Take a store that holds only key c, and a block that runs put("a", 1), clear() and put("b", 2). Looping over sharedPreferences.all alone would remove c and leave both a and b, which contradicts the order in which the caller wrote the calls. With the remembered keys, clear() also records the removal of a, and the later put of b is recorded after it. The result is b alone. For the standalone clear() the remembered set is empty, so it removes the same keys as today.

Failure behaviour differs on purpose between the two levels. The existing put catches everything and passes it to Logger.e, and it keeps doing so, because its try block now simply surrounds the batch call. The batch function itself catches nothing. If the block throws, apply() is never reached, the editor is dropped and the exception goes to the caller. Swallowing it there would hide that a whole group of values was not stored.

There are two smaller consequences. The "[PUT  ]" log line is written when a value is recorded, so a batch that throws later leaves log lines for values that never reach the store. I keep that, since the line has always come before the write. In addition, a getter called inside the block still returns the old values, and a put called on the manager itself rather than on the receiver applies immediately. The first point deserves a sentence in the comment on Batch.

Name resolution also needs a check, because PreferencesManager.put will call put inside the block. Kotlin tries the innermost implicit receiver first, so that call goes to Batch.put and does not recurse. The same holds for remove and clear. All public signatures stay as they are, so callers such as the calendar view models, which put false under todayFocus, still compile and store a Boolean. The comment at the top of the file also has to say that a batch ends in one apply().

Tests should pin down the new guarantees. One should read both coordinates inside the block and get the old pair, then read them afterwards and get the new one, which also proves the Double conversion. One should throw after the first put and find the store unchanged. One should run the a, b and c sequence and expect only b. A last one should put a Double, an Int, a Boolean, a String and null through the single put, to show that it still stores what it did.

@@ -3,8 +3,9 @@
  * from a Context. The typed getters read values and log each read. put picks the storage type from
  * the value's runtime class. SharedPreferences has no Double type, so put stores a Double's raw
  * bits as a Long and getDouble turns them back. Reading that key with getLong gives the raw bits
- * instead. Every write ends with apply(), so in-memory reads see the change at once while the disk
- * write happens later.
+ * instead. Every write goes through batch, which collects changes on one editor and ends with a
+ * single apply(), so in-memory reads see them together at once while the disk write happens later.
+ * put, remove and clear on the manager itself are batches with one call.
  */
 package kr.solvavik.abouthere.base.manager
 
@@ -20,18 +21,73 @@
 
     companion object : SingletonHolder<PreferencesManager, Context>(::PreferencesManager)
 
+    /**
+     * The receiver of a [batch] block. Calls only record changes, so the getters keep returning the
+     * old values until the block has returned. If a key is changed twice, the last change wins.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Keys put by this batch. They may not be in sharedPreferences.all yet, so clear() has to
+        // remove them as well.
+        private val putKeys = mutableSetOf<String>()
+
+        fun put(key: String, value: Any?) {
+            Logger.pref("[PUT  ] $key : $value")
+
+            // Checks run in order: Double, Int, Long, Float, then Boolean. Any other value,
+            // including a String, is stored as its toString() text and is read back with
+            // getString. A null value is stored through putString(key, null), which
+            // SharedPreferences treats as removing the key.
+            when (value) {
+                is Double -> {
+                    editor.putLong(key, value.toRawBits())
+                }
+                is Int -> {
+                    editor.putInt(key, value)
+                }
+                is Long -> {
+                    editor.putLong(key, value)
+                }
+                is Float -> {
+                    editor.putFloat(key, value)
+                }
+                is Boolean -> {
+                    editor.putBoolean(key, value)
+                }
+                else -> {
+                    editor.putString(key, value?.toString())
+                }
+            }
+            putKeys.add(key)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        fun clear() {
+            // Editor.clear() would run before all other changes of the batch, whatever the call
+            // order, so the keys are removed one by one.
+            for (key in sharedPreferences.all.keys + putKeys) {
+                editor.remove(key)
+            }
+        }
+    }
+
     val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     fun clear() {
-        with(sharedPreferences) {
-            val editor = this.edit()
-            // Only the key of each entry is used. All removals share one editor and are applied
-            // together.
-            for ((key) in this.all) {
-                editor.remove(key)
-            }
-            editor.apply()
-        }
+        batch { clear() }
+    }
+
+    /**
+     * Runs [block] and applies all its changes in one step, in the order they were made.
+     * If [block] throws, nothing is stored and the exception reaches the caller.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).block()
+        editor.apply()
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
@@ -99,38 +155,8 @@
 
     fun put(key: String, value: Any?) {
         try {
-            Logger.pref("[PUT  ] $key : $value")
-
-            with(sharedPreferences) {
-                edit().run {
-                    // Checks run in order: Double, Int, Long, Float, then Boolean. Any other
-                    // value, including a String, is stored as its toString() text and is read back
-                    // with getString. A null value is stored through putString(key, null), which
-                    // SharedPreferences treats as removing the key.
-                    when (value) {
-                        is Double -> {
-                            putLong(key, value.toRawBits())
-                        }
-                        is Int -> {
-                            putInt(key, value)
-                        }
-                        is Long -> {
-                            putLong(key, value)
-                        }
-                        is Float -> {
-                            putFloat(key, value)
-                        }
-                        is Boolean -> {
-                            putBoolean(key, value)
-                        }
-                        else -> {
-                            putString(key, value?.toString())
-                        }
-                    }
-                    apply()
-                }
-
-            }
+            // Inside the block, put is Batch.put and not this function.
+            batch { put(key, value) }
         } catch (e: Exception) {
             Logger.e(e)
         } catch (e: Throwable) {
@@ -139,11 +165,6 @@
     }
 
     fun remove(key: String) {
-        with(sharedPreferences) {
-            edit().run {
-                remove(key)
-                apply()
-            }
-        }
+        batch { remove(key) }
     }
 }
